When a new profile forces a reconnect, the decision carries only a sentence meant for people. Code choosing the next path cannot tell whether the entry is gone, the transport is gone, only that pairing stopped working, or the combo is still fine and something else forced the reconnect, unless it compares Chinese text. Let a reconnect decision also state which of these applies, in a form code can branch on. It may count in equality and in the printed form. Keep the existing reason texts, the order of the checks and code that builds a reconnect from a text alone working as today.

Today Reconnect holds one field, why, and each failing check fills it with a sentence. That suits a log line or a status message, but it is the only thing that separates one outcome from another. A caller that wants to treat a dead entry differently from a dead transport has to match the sentence, and then a harmless rewording would silently change which path gets tried next. The knowledge exists at the moment each check fails and is thrown away on return.

What a caller needs is coarser than the list of reasons. It wants to know what to avoid when picking the next combo: everything on this entry, this transport wherever it appears, just this exact combination, or nothing at all. Those four answers become an enum, Lost, with ENTRY, TRANSPORT, COMBO and NOTHING, and Reconnect gains a second property of that type. One constant per sentence would merely mirror the texts and leave each caller to group them again.

I considered a plain boolean saying whether the same combo may be retried. It would cover the difference between a lost combo and an intact one, but it would drop the distinction between entry and transport, which the checks establish for free. I also considered separate Decision subtypes. ConnectEngine tests for Decision.Reconnect with an is branch, so splitting that type would disturb it, while an extra property leaves the branch matching exactly what it matches now.

The new property defaults to NOTHING, so Reconnect built from a text alone still compiles. The default is also the truthful value for every reason after the planner check: once a candidate equal to inUse has been found, the combo is still selectable in the new profile. A missing old profile therefore keeps its return as it stands, and I say in a comment there that the later reasons rely on the default. NOTHING must not be read as a promise that reconnecting will succeed, since an unusable service falls under it too; its description only says that the reconnect has another cause.

Most of the assignments are direct. A missing entry and an entry disabled by the rule give ENTRY; a missing transport and a transport disabled by the rule give TRANSPORT. A changed IP gives COMBO, because the entry itself was just found in the new profile and only the address in use is absent from its ipv4 and ipv6 lists. The planner no longer offering the combo also gives COMBO, since that result does not say which half is to blame.

The check that needs care is the one on entry.transportIds. It runs before the transport is looked up in the profile, so a transport withdrawn altogether, and dropped from the entry's list at the same time, stops there and never reaches the later lookup. Calling that COMBO would invite a caller to try the same transport on another entry. So inside that branch I ask the profile for the transport and choose TRANSPORT when it is absent, COMBO when it is still defined. Moving the lookup earlier would answer the same question, but it would change which sentence is reported, and that order has to stay.

Take a combo in use on entry e1 with transport t1, its address still listed, and a new profile where e1 lists only t2. Today the result is Reconnect with "这个入口上不再开这条线路" whether or not t1 still exists anywhere. Afterwards the sentence is identical, but lost is TRANSPORT if the profile no longer defines t1 and COMBO if it does. If instead e1 itself is missing, today's bare "入口停用了" comes with ENTRY.

Only the first failing check speaks, so two losses at once are still reported as one. If the matching rule disables both the entry and the transport, the answer is ENTRY, and an address change hides a withdrawn transport behind COMBO. I accept this and state it in the enum's description: a part that is not named is not guaranteed to be alive. Collecting every failure would need a set and an end to the early returns, which is a larger change than the need justifies.

Since Reconnect is a data class, the new property takes part in equality and in its printed form. A test that compares a whole Reconnect built from the text alone would probably need the matching value for the lost cases, which still has to be checked. New tests should pin each sentence together with its value, both variants of the transportIds case, the doubly disabled rule giving ENTRY, and a missing old profile giving NOTHING.

@@ -3,6 +3,7 @@
  * through a fixed sequence of checks. The first failing check returns Reconnect with its reason,
  * so the order decides which reason is reported. Cheap membership checks run before the full
  * Planner.plan pass, and the comparison with the old profile comes near the end.
+ * A Reconnect also tells which part of the combo is lost, so callers need not read the reason text.
  */
 package com.calvovex.client.engine.select
 
@@ -16,13 +17,37 @@
     sealed interface Decision {
         data object Idle : Decision
         data object KeepConnection : Decision
-        data class Reconnect(val why: String) : Decision
+
+        /**
+         * @param why 给人看的原因
+         * @param lost 正在用的组合丢了哪一样；不写就是组合还在
+         */
+        data class Reconnect(val why: String, val lost: Lost = Lost.NOTHING) : Decision
+    }
+
+    /**
+     * 重连时，正在用的组合丢了哪一样。调用方据此挑下一条路，不用去认文案。
+     * 只报先查到的那一样；没报的部分不保证还在。
+     */
+    enum class Lost {
+        /** 入口没了（下架或被规则停用）：它上面的别的线路也不用试。 */
+        ENTRY,
+
+        /** 线路没了（下架或被规则停用）：换个入口也用不了它。 */
+        TRANSPORT,
+
+        /** 只知道这个组合不能用了：入口、线路拆开来配别的，也许还行。 */
+        COMBO,
+
+        /** 组合没丢，新资料里照样选得出来；重连是因为别的。 */
+        NOTHING,
     }
 
     /**
      * connected=false 或没有正在用的组合就谈不上"重连"，恒 Idle。
      * 眼下接着用：自己还在新资料里（线路、入口都没下架，规则也没停用）、还能被规划器拿出来、
      * 线路的端口和凭据没变、服务还能用。没有旧资料可比就重连。
+     * 要重连时，[Decision.Reconnect.lost] 说明组合丢了哪一样。
      */
     fun decide(
         connected: Boolean,
@@ -33,31 +58,35 @@
     ): Decision {
         if (!connected || inUse == null) return Decision.Idle
         val entry = new.entry(inUse.entryId)
-            ?: return Decision.Reconnect("入口停用了")
+            ?: return Decision.Reconnect("入口停用了", Lost.ENTRY)
         if (inUse.address !in entry.ipv4 && inUse.address !in entry.ipv6) {
-            return Decision.Reconnect("入口换了 IP")
+            return Decision.Reconnect("入口换了 IP", Lost.COMBO)
         }
         if (inUse.transportId !in entry.transportIds) {
-            return Decision.Reconnect("这个入口上不再开这条线路")
+            // 线路整个下架时，入口的名单里可能也没它了：文案照旧，丢了哪一样要说准
+            val lost = if (new.transport(inUse.transportId) == null) Lost.TRANSPORT else Lost.COMBO
+            return Decision.Reconnect("这个入口上不再开这条线路", lost)
         }
         val transport = new.transport(inUse.transportId)
-            ?: return Decision.Reconnect("线路停用了")
+            ?: return Decision.Reconnect("线路停用了", Lost.TRANSPORT)
         // 按国家/ASN 命中的第一条规则
         val rule = new.selection.rules.firstOrNull { it.matches(ctx.country, ctx.asn) }
         // Only the first matching rule counts; with no match, rule is null and both checks are
         // skipped, since null == true is false.
         if (rule?.disabledEntries?.contains(inUse.entryId) == true) {
-            return Decision.Reconnect("规则停用了这个入口")
+            return Decision.Reconnect("规则停用了这个入口", Lost.ENTRY)
         }
         if (rule?.disabledTransports?.contains(inUse.transportId) == true) {
-            return Decision.Reconnect("规则停用了这条线路")
+            return Decision.Reconnect("规则停用了这条线路", Lost.TRANSPORT)
         }
         // 入口、线路都在：纯规划重跑一次，看正在用的组合还选不选得出来
         val replanned = Planner.plan(new, ctx)
         // Matching uses Combo equality, not just the entry and transport ids.
         if (replanned.candidates.none { it.combo == inUse }) {
-            return Decision.Reconnect("正在用的组合现在不能选了")
+            return Decision.Reconnect("正在用的组合现在不能选了", Lost.COMBO)
         }
+        // From here on the combo is known to be selectable in the new profile, so every reason
+        // below leaves lost at its default, NOTHING.
         // A null old profile, or one that lacks this transport, also forces a reconnect, so the
         // first profile ever received never keeps a connection.
         val before = old?.transport(inUse.transportId)
